A crash that happens on every launch currently traps the user. The app reports it, waits a second, asks for a restart and crashes again, with no end, because every real crash leads to a restart however many came just before. We want the handler to recognise a run of crashes that follow closely on one another, thirty seconds apart at most. It should allow three restarts in such a run, then leave the next crash to the previously installed handler so the app can stop normally. Each crash must still be reported, and isolated crashes must restart as they do now.

The decision sits at the end of uncaughtException. handleException returns false only for a null throwable, so a real crash always takes the else branch, sleeps for 1000 milliseconds and then calls listener.onRestart() whenever a listener is set. Nothing in that path looks at what happened before. The handler behaves on the hundredth crash exactly as it does on the first.

That suits a crash caused by some rare action, because a restart puts the user back in a working app. It does not suit a deterministic one. If something in the startup path throws each time, say on bad cached data, the restart runs straight into the same throw. The user sees the app flash, vanish and return until they force it to stop. At no point does the platform's own handling get a turn, although init has kept that handler in defaultHandler all along.

So the handler needs a memory of recent crashes and a point at which it stops asking for restarts. An instance field cannot provide the memory. The restart probably begins a new process, and the singleton would then come back with its fields empty and count one crash every time. The record has to live outside the process. A small private SharedPreferences file is the lightest option, since the handler already holds a Context and needs only two values: the time of the last crash and the length of the current run.

The way the record is written matters too. The usual asynchronous write would be a mistake here, because the process may be gone moments after onRestart or after the previous handler runs. I want the synchronous form, which blocks until the data is on disk. Blocking is harmless at this point, as the crashing thread has just slept for a full second anyway. If the write reports failure, the handler logs it and goes on with the count it has.

Next is what counts as a loop. One choice is a fixed window that starts at the first crash, but a slow startup spreads crashes out and could keep slipping past it. Measuring the gap from the previous crash is sturdier: two crashes at most 30 seconds apart belong to one run, and any longer quiet spell starts a new one. The gap includes the one-second pause and the whole relaunch, so thirty seconds leaves room for a slow device while still treating a crash after several minutes of use as isolated.

I settle on three restarts per run. One would be too strict, since a second crash can be bad luck. A large number would only prolong the flashing. With three, the first, second and third crashes of a run restart as today, and the fourth goes to the previous handler.

Take crashes at 0, 5, 10 and 15 seconds. Under the present lines all four end in onRestart, and so does every one after them. Under the new lines the counts are 1, 2, 3 and 4. The first three are not above the limit and restart, while 4 is above it, so defaultHandler receives the thread and the throwable. If the user opens the app again and it crashes at 20 seconds, the count is 5 and the crash is handed over again, which is right because nothing has recovered. If the next crash comes at 50 seconds instead, 35 seconds after the fourth, the count returns to 1 and a restart is allowed.

The clock needs some care. Time since boot resets when the device reboots, so I use wall time, which can be moved by the user or the network. If it is set back, the gap turns negative, and I treat that as a new run instead of letting a stale future timestamp keep the run alive. On the first crash ever, the stored time defaults to 0, the gap is enormous and the count is 1. The boundary is inclusive: a gap of exactly 30000 milliseconds continues the run and 30001 starts a new one.

Reading or writing the record can itself throw, for instance when storage is not yet available early after boot. An exception escaping from a crash handler would cost the user the restart they get today, so a RuntimeException there is logged and answered as not being a loop. The worst result of a broken record is the present behaviour. I make the recording method synchronized as well, so that two threads crashing together do not read the same old count.

Some cases should not change at all. A null throwable with a previous handler present still goes straight to that handler and never touches the record. With no previous handler there is nobody to hand over to, so the listener is still asked to restart every time. With no listener the current code does nothing after the pause, and I keep that by asking about the loop only inside the listener check; otherwise a setup that never restarts would suddenly have its fourth close crash passed on.

The order of work stays as well. handleException still runs first, so the crash that gets handed over is reported like the others, and those reports are the ones most worth having. The pause also stays ahead of both outcomes, giving the toast its second before either one. The application object passes itself to init as both context and listener along with a log-writing callback, and that call needs no change because the limit lives entirely inside the handler. The toast's wording may promise a restart, which still has to be checked, but it is a separate matter.

Several comments stop being true and have to follow. The class header says only a null throwable reaches the earlier handler, the note in init speaks only of a declined crash, and uncaughtException says every real crash takes the restart branch. The remark on the pause mentions only onRestart. Left as they are, they would mislead the next reader about the very rule being introduced.

For tests, I put the arithmetic in a small static method that takes the last time, the stored count and the current time, so it can be checked without a device. It should pin down that a last time of 1000000 with count 2 gives 3 at 1005000, that a gap of 30000 gives 3 while 30001 gives 1, that a negative gap gives 1, and that zeros for both stored values give 1 at any realistic time. On a device or with a fake context, a further test should send four quick crashes and expect three onRestart calls followed by one call to the previous handler. A variant without a previous handler should expect four restarts.

@@ -2,12 +2,14 @@
  * Becomes the process-wide uncaught exception handler once init has supplied the context, callback
  * and listener. On a crash it shows a toast on another thread, gathers the app version and Build
  * fields into a map, and hands the map to the CrashCallback. It then sleeps one second and calls
- * the CrashListener to restart. Only a null throwable goes on to the handler that was installed
- * before init.
+ * the CrashListener to restart. Crashes that follow closely on one another form a run, which is
+ * remembered across restarts; once a run has used up its restarts, the next crash goes on to the
+ * handler that was installed before init. A null throwable goes to that handler directly.
  */
 package com.selnorex.gzsj_internalversion.common.crash;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -18,6 +20,22 @@
 import java.util.Map;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+    /**
+     * Preferences file that keeps the current run of crashes, because fields of this object do not
+     * survive a restart of the process.
+     */
+    private static final String PREFS_NAME = "crash_handler";
+    private static final String KEY_LAST_CRASH = "last_crash_time";
+    private static final String KEY_CRASH_COUNT = "crash_count";
+    /**
+     * Two crashes at most this far apart belong to the same run.
+     */
+    private static final long CRASH_RUN_GAP_MS = 30 * 1000L;
+    /**
+     * Restarts allowed within one run; the next crash of the run goes to defaultHandler.
+     */
+    private static final int MAX_RESTARTS_IN_RUN = 3;
+
     /**
      * Created eagerly when the class loads, so getInstance always returns the same object.
      */
@@ -104,6 +122,51 @@
     }
 
     /**
+     * 记录一次崩溃，并判断是否陷入了崩溃循环
+     * Every call counts as one crash, so it must be called once per crash.
+     *
+     * @return true if the current run has already used up its restarts
+     */
+    private synchronized boolean recordCrash() {
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            long now = System.currentTimeMillis();
+            int count = nextCrashCount(prefs.getLong(KEY_LAST_CRASH, 0),
+                    prefs.getInt(KEY_CRASH_COUNT, 0), now);
+            // commit instead of apply: the process may end before an asynchronous write is done.
+            boolean saved = prefs.edit()
+                    .putLong(KEY_LAST_CRASH, now)
+                    .putInt(KEY_CRASH_COUNT, count)
+                    .commit();
+            if (!saved) {
+                Log.e("CrashHandler", "error : crash count not saved");
+            }
+            return count > MAX_RESTARTS_IN_RUN;
+        } catch (RuntimeException e) {
+            // Without a usable record the crash is treated as an isolated one and restarts.
+            Log.e("CrashHandler", "error : ", e);
+            return false;
+        }
+    }
+
+    /**
+     * 计算本次崩溃在连续崩溃中的序号，从1开始
+     *
+     * @param lastCrash time of the previous crash in milliseconds, 0 if there was none
+     * @param count     length of the run up to the previous crash
+     * @param now       time of this crash in milliseconds
+     * @return
+     */
+    static int nextCrashCount(long lastCrash, int count, long now) {
+        long gap = now - lastCrash;
+        // A negative gap means the clock was set back, so the old record says nothing.
+        if (gap < 0 || gap > CRASH_RUN_GAP_MS) {
+            return 1;
+        }
+        return count + 1;
+    }
+
+    /**
      * 初始化获取系统默认异常处理器
      *
      * @param ctx
@@ -111,8 +174,8 @@
 
     public void init(Context ctx, CrashCallback callback, CrashListener listener) {
         this.context = ctx;
-        // The previous handler is kept before it is replaced, so a declined crash can still reach
-        // it.
+        // The previous handler is kept before it is replaced, so a declined crash, or one that
+        // comes after too many restarts, can still reach it.
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
         this.callback = callback;
@@ -121,25 +184,33 @@
 
     /**
      * 程序的异常管理：自己处理后通知重启，否则交给系统默认的异常处理器
+     * 短时间内连续崩溃次数过多时不再重启，也交给系统默认的异常处理器
      */
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         boolean iabret = handleException(ex);
         // Only a null throwable makes handleException return false, so every real crash takes the
-        // sleep-and-restart branch.
+        // second branch, which sleeps and then either restarts or gives up on a crash loop.
         if (!iabret && defaultHandler != null) {
             //让系统默认的异常处理器来处理
             defaultHandler.uncaughtException(thread, ex);
         } else {
             try {
                 // The one-second pause gives the toast thread time to show its message before
-                // onRestart.
+                // onRestart or the previous handler.
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
                 Log.e("CrashHandler", "error : ", e);
             }
-            if (this.listener != null)
-                listener.onRestart();
+            if (this.listener != null) {
+                // Without a previous handler there is nobody to give up to, so restart anyway.
+                if (defaultHandler != null && recordCrash()) {
+                    Log.e("CrashHandler", "too many crashes in a row, not restarting");
+                    defaultHandler.uncaughtException(thread, ex);
+                } else {
+                    listener.onRestart();
+                }
+            }
         }
     }
 }
